Each hidden stem result carries a coefficient and an adjusted energy, but nothing ties the two together. Every caller has to multiply the original energy by the coefficient itself, and there is no way to re-weight a result with another coefficient, or to check that a stored adjusted energy really follows from its coefficient. Provide a way to build a result whose adjusted energy is derived from the original energy and coefficient, a way to derive a re-weighted copy, and a way to ask whether a result's adjusted energy matches that rule. The existing constructor must keep storing values exactly as given.

Today the class is a plain value holder. The constructor takes stem, coefficient, originalEnergy, adjustedEnergy and details and stores them unchanged. Its own comment says that adjustedEnergy is not computed from originalEnergy and coefficient. That rule lives in callers instead: UiHelpers builds each hidden stem with `original * coefficient` as the adjusted value. So the class that names a coefficient does not know what the coefficient is for. Any other place that builds these results has to repeat the multiplication, and a typo there gives a result whose numbers disagree with no sign of it.

I want three small additions, all about that one rule. The first is a static factory that takes stem, coefficient, originalEnergy and details and passes `originalEnergy * coefficient` as the adjusted value. It does exactly what UiHelpers does inline today, so a caller moving to it gets bit-identical values. The second is an instance method that returns a copy with a new coefficient and the adjusted energy computed again from the kept originalEnergy. This helps when a hidden stem needs re-weighting, because callers no longer have to unpack all five fields. The third is a predicate that reports whether adjustedEnergy equals originalEnergy times coefficient.

I keep the constructor as it is rather than making it compute adjustedEnergy. Callers pass the adjusted value explicitly today, and the constructor comment says it is stored as given. Some result could legitimately carry an adjustment that is not a plain product. Changing the constructor would alter what existing callers get. A new factory leaves the UiHelpers line compiling and behaving exactly as before, and it offers the derived form to anyone who wants it. The re-weighting method goes through the factory, so it does not repeat the multiplication itself.

For the predicate I use Double.compare against the product, as equals does, rather than a tolerance. The factory computes the same product the check computes, so any result built through it reports true exactly, as does a result built the way UiHelpers builds it. A tolerance would need a threshold the class has no basis for choosing. This also keeps the NaN and signed-zero behaviour consistent with equals.

Some examples. With stem "X", coefficient 0.6, original 10.0 and details d, the factory produces adjustedEnergy 10.0 * 0.6, which is 6.0, and the predicate returns true. The constructor given the same numbers but adjusted 7.0 still stores 7.0, as it does now, and the predicate returns false. Calling the re-weighting method with 0.5 on either of these gives coefficient 0.5 and adjustedEnergy 5.0, with stem, originalEnergy and details carried over. The original adjusted value is discarded on purpose.

There are a few edge cases. If originalEnergy is NaN, or is infinite with a zero coefficient, the product is NaN. A stored NaN then compares equal under Double.compare, so the predicate returns true. I think that is the right reading for "follows the rule". Signed zero is the other one. With original 0.0 and coefficient -1.0 the product is -0.0, so a result stored with 0.0 reports false. This matches how equals already keeps 0.0 and -0.0 apart. The factory and the re-weighting method do not check for nulls, just like the constructor. hashCode still needs non-null stem and details.

Beyond the new members, I need to update the class header comment so it mentions that derived results are available. I also extend the constructor comment to point to the factory, so it no longer suggests the rule exists nowhere. equals, hashCode and toString stay as they are, because no field is added. BranchEnergyResult's report still prints the same five fields.

A test should check several things. The factory gives the same object, under equals, as the constructor called with `original * coefficient`. The re-weighting method changes only coefficient and adjustedEnergy. The predicate is true for factory-built results and false for a hand-built mismatch. The signed-zero case above gives false.

@@ -2,7 +2,8 @@
  * Records one hidden stem's name, its coefficient, its energy before and after adjustment, and the
  * StemEnergyResult breakdown behind it. BranchEnergyResult keeps a list of these and prints every
  * field in its report, labelling originalEnergy as including clash. Equality and hashing cover all
- * five fields.
+ * five fields. Results can also be derived from a coefficient, in which case adjustedEnergy is
+ * originalEnergy multiplied by coefficient, and any result can report whether it follows that rule.
  */
 package app.tables;
 
@@ -19,6 +20,15 @@
     public final double adjustedEnergy;
 
     public final StemEnergyResult details;
+
+    /**
+     * Reports whether adjustedEnergy is exactly originalEnergy multiplied by coefficient, using the
+     * same Double.compare semantics as equals. Results whose adjustedEnergy was supplied some other
+     * way report false.
+     */
+    public final boolean isAdjustedByCoefficient() {
+        return Double.compare(adjustedEnergy, originalEnergy * coefficient) == 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -69,7 +79,7 @@
 
     /**
      * Stores the values as given; adjustedEnergy is not computed here from originalEnergy and
-     * coefficient.
+     * coefficient. Use {@link #of} to derive adjustedEnergy from them.
      */
     public HiddenStemEnergyResult(String stem, double coefficient,
                                   double originalEnergy, double adjustedEnergy,
@@ -80,4 +90,21 @@
         this.adjustedEnergy = adjustedEnergy;
         this.details = details;
     }
+
+    /**
+     * Builds a result whose adjustedEnergy is originalEnergy multiplied by coefficient.
+     */
+    public static HiddenStemEnergyResult of(String stem, double coefficient,
+                                            double originalEnergy, StemEnergyResult details) {
+        return new HiddenStemEnergyResult(stem, coefficient, originalEnergy,
+                originalEnergy * coefficient, details);
+    }
+
+    /**
+     * Returns a copy with a different coefficient and adjustedEnergy recomputed from
+     * originalEnergy; stem, originalEnergy and details are kept.
+     */
+    public final HiddenStemEnergyResult withCoefficient(double newCoefficient) {
+        return of(this.stem, newCoefficient, this.originalEnergy, this.details);
+    }
 }
